Once a notification is posted there is no way to take it away again. A progress bar that reaches its end, or a message that no longer applies, stays in the shade until the user swipes it. Callers need a way to dismiss the current notification themselves.

Both send methods post under `mContext.hashCode()` as the notification ID. `sendProgressNotification` ends by calling `notificationManager.notify(notID, notification)`, and that call is what moves the bar forward. Nothing ever calls `cancel` for that ID, so the entry cannot be removed.

A caller that finishes a download can post 100 and leave a full bar showing. It can also switch to `sendNormalNotification`, which replaces the bar with a message that still stays. The caller cannot compute the ID itself without copying the `hashCode` convention. The removal therefore belongs in this object, next to the code that picks the ID.

I will add a public no-argument method. It gets the `NotificationManager` the same way the send methods do and calls `cancel(mContext.hashCode())`. That ID is the same for both kinds of post, so one method covers both cases. The caller does not have to say which kind is showing.

I prefer this to making the progress post remove itself at 100. That would change what every existing caller sees today. An explicit call leaves current behaviour alone. The method follows the null check on `notificationManager` that `sendNormalNotification` uses. The channel is left untouched: it is shared by both kinds of post and is reused on the next send, so cancelling a single entry must not delete it. The earlier `PendingIntent` is not cancelled either. The next send replaces it anyway with `FLAG_CANCEL_CURRENT`.

For example, `sendProgressNotification("Download", "", icon, 100)` followed by nothing leaves a full bar posted under ID `mContext.hashCode()` indefinitely. With the new method, a following `cancelNotification()` removes that entry. A later `sendNormalNotification` on the same object posts again under the same ID. Calling cancel when nothing is showing is a no-op on the platform side.

A test should post, cancel, and check that no active notification with that ID remains. It should also check that posting again afterwards still works. The class header comment lists what the object does, so it gets a sentence about removal.

@@ -4,7 +4,8 @@
  * so each new post from the same Context replaces the last one, and a progress post can overwrite
  * a normal message. On Android 8.0 and later, both posts go through one channel named after the
  * app label. createNotificationChannel builds that channel the first time and reuses it
- * afterwards. The only state is the Context captured at construction.
+ * afterwards. cancelNotification removes whichever of those posts is currently showing, using the
+ * same ID. The only state is the Context captured at construction.
  */
 package plugin.deivce;
 
@@ -146,4 +147,15 @@
         // Reposting under the same ID is what moves the bar from one call to the next.
         notificationManager.notify(notID, notification);
     }
+
+    /**
+     * @apiNote DONE　取消目前的通知
+     */
+    public void cancelNotification() {
+        // Both send methods post under the context's hashCode, so this removes whichever one is
+        // showing. The channel is kept for the next post.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(mContext.hashCode());
+    }
 }
